Library rows in the path tree show their state through fixed foreground colours: red for an empty library, gray for a disabled one and the same gray for a duplicate. Code that sets up a tree cannot pick shades that suit its background, and cannot make disabled and duplicate libraries look different. Let the creator of the renderer choose and read back the colour for each of the three states separately, or leave a state unmarked so that the row keeps the colour it would otherwise have. A renderer that nobody configures must look exactly as it does now, including which state wins.

The renderer marks a library row by overriding its foreground after the default renderer has run. An empty path set gets Color.red, one that is not enabled gets Color.gray, and a duplicate node gets Color.gray again. All three values are literals at the point of use, so nothing outside the method has a say in them.

That causes two practical problems. Red and mid gray may read well on a white background and poorly on a dark or tinted one, and whoever builds the tree has no way to adjust them. Disabled and duplicate also share one colour, so the row text alone does not tell the two apart. The tree tooltip does change for a duplicate, but that takes a hover over the row.

The natural shape is three properties on the renderer, one per state, each with a setter and a getter. DefaultTreeCellRenderer already offers its text and background colours in that way, so someone who knows the Swing class will find these where they expect them. I prefer this to a constructor that takes three Color arguments, because they would be easy to swap by mistake and a caller who wants to change only one would have to repeat the other two. LibraryTree installs the renderer with the no-argument constructor, so that constructor has to stay and has to keep giving today's look. Field initialisers of red, gray and gray do that.

I keep disabled and duplicate as separate properties even though they start out equal. A single colour for both would be less code, but it would fix in place the very ambiguity I want callers to be able to remove.

A null colour needs a defined meaning. Passing null straight to setForeground would make the label fall back to whatever its parent uses, which is probably not the selection colour on a selected row. It is more useful to let null mean that the state is not marked: the check is skipped and the foreground stays as it was set before. That gives callers a way to switch one marker off without inventing another flag.

The order of the checks matters and stays as it is: empty first, then disabled, then duplicate, with the later one winning. Take a library that is empty and also disabled. Under the present lines it is painted red and then gray, so it ends up gray. With the default colours the result is the same. If the caller sets the disabled colour to null, the second check does nothing and the row stays red, so the weaker marker shows through instead of the row losing its colour altogether.

As a second example, take a library that is enabled, not empty and a duplicate. Today it is gray. After a caller sets the duplicate colour to Color.blue it is blue, while a disabled library that is not a duplicate is still gray. Setting the duplicate colour to null leaves that same row in the colour the default renderer chose. The replaced tree tooltip for duplicates is independent of the colour and must still be applied when the colour is null, so the null check covers only the setForeground call and not the whole block.

The setters only store the value, and they do not repaint anything, since the renderer keeps no reference to a tree. Colours chosen before the tree is shown simply take effect, and a caller who changes them later has to repaint the tree, so I say that in the comment beside the fields. The class comment needs to mention that the colours can be set, and the comment on the check order has to describe red and gray as defaults, because neither is guaranteed any more.

A test should render nodes through a fresh renderer and pin red for empty, gray for disabled, gray for duplicate and gray for empty plus disabled. It should then set three distinct colours and confirm that each state picks its own and that duplicate still beats disabled, which the shared gray hides today. A last case sets each colour to null in turn and checks both the foreground that remains and, for a duplicate, that the tree tooltip still switches to its resource string.

@@ -2,7 +2,8 @@
  * Renders path tree rows. Library nodes get their own icon, a file-path tooltip and a foreground
  * colour that reflects their state. Every other node gets the open library folder icon, plus a
  * tooltip from its collection's url when it is a LibPathTreeNode. The default renderer runs first,
- * so these settings override its icon and colours.
+ * so these settings override its icon and colours. The colour for each library state can be set on
+ * the renderer; the defaults are red for empty and gray for disabled or duplicate.
  */
 package com.borland.jbuilder.paths;
 
@@ -17,6 +18,13 @@
 public class TreeNodeRenderer
    extends DefaultTreeCellRenderer
 {
+
+   // Foregrounds that mark the state of a library. With null the state is not marked and the row
+   // keeps the colour it has so far. A tree that is already showing must be repainted by the caller
+   // after a change.
+   private Color emptyColor = Color.red;
+   private Color disabledColor = Color.gray;
+   private Color duplicateColor = Color.gray;
 
    public TreeNodeRenderer()
    {
@@ -39,13 +47,13 @@
       {
          PathSet pathSet = ((LibTreeNode)value).getPathSet();
 
-         // The colour checks run in order and the later ones win. An empty library shows red, but
-         // one that is also disabled or duplicate ends up gray.
-         if (pathSet.isEmpty())
-            super.setForeground(Color.red);
+         // The colour checks run in order and the later ones win. By default an empty library shows
+         // red, but one that is also disabled or duplicate ends up gray.
+         if (pathSet.isEmpty() && emptyColor != null)
+            super.setForeground(emptyColor);
 
-         if (!pathSet.isEnabled())
-            super.setForeground(Color.gray);
+         if (!pathSet.isEnabled() && disabledColor != null)
+            super.setForeground(disabledColor);
 
          setIcon(((LibTreeNode)value).getIcon());
          setToolTipText(((LibTreeNode)value).getPathSet().getUrl().getFile());
@@ -55,7 +63,8 @@
 
          if (((LibTreeNode)value).isDuplicate())
          {
-            super.setForeground(Color.gray);
+            if (duplicateColor != null)
+               super.setForeground(duplicateColor);
             // For a duplicate, resource string 34 replaces the file path in the tree tooltip. The
             // renderer's own tooltip still shows the path.
             tree.setToolTipText(Res.getString(34));
@@ -74,4 +83,34 @@
       // The same renderer object is returned for every row, reconfigured each time.
       return this;
    }
+
+   public Color getEmptyColor()
+   {
+      return emptyColor;
+   }
+
+   public void setEmptyColor(Color color)
+   {
+      emptyColor = color;
+   }
+
+   public Color getDisabledColor()
+   {
+      return disabledColor;
+   }
+
+   public void setDisabledColor(Color color)
+   {
+      disabledColor = color;
+   }
+
+   public Color getDuplicateColor()
+   {
+      return duplicateColor;
+   }
+
+   public void setDuplicateColor(Color color)
+   {
+      duplicateColor = color;
+   }
 }
